In books for the PDF app, a page bitmap larger than the viewer is painted at full size with a negative centring offset, so its edges fall outside the viewer and that text cannot be read. Such a page should appear whole: shrunk to fit with its proportions kept, centred, and smooth enough to read. The horizontal and vertical centring offsets must describe the page as it is actually painted. Pages that already fit, books not for the PDF app, and drawing into an explicit destination rectangle must look exactly as they do today.

The drawing overload that takes dx and dy asks for a horizontal and a vertical centring shift, adds the caller's offset to each, and paints the bitmap at that position. It never looks at whether the bitmap fits. The shifts are half the difference between the viewer's size and the bitmap's size, so as soon as the bitmap is the larger of the two they go negative, and the page is painted partly outside the viewer.

The comment on the horizontal shift already describes this: a 1080 px viewer with a 1200 px bitmap gives -60, shifting the page left. That is correct centring arithmetic, but the visible effect is that 60 px disappear on the left and another 60 px on the right. On a page with narrow margins that is text, and nothing in these lines offers a way to bring it back into view.

Take a bitmap of 1200 by 1600 in a viewer of 1080 by 1920, with dx and dy both 0. Today the shifts are -60 and 160, and the bitmap is painted at full size from there. What I want is a factor of 0.9, the smaller of 1080/1200 and 1920/1600. The page is then 1080 by 1440, its shifts are 0 and 240, and the whole of it is on screen.

Now take 900 by 1400 in the same viewer. Today the shifts are 90 and 260. Both ratios are above 1, so the factor is capped at 1, the fitted size equals the bitmap size, the shifts are again 90 and 260, and the page goes through the same drawBitmap call with the caller's own paint. I keep that call for every page that fits instead of sending everything through a destination rectangle, because that is the simplest way to be sure ordinary pages do not change by a pixel.

The factor has to come from both sides. If I looked only at the width, a turned device would still lose content: 1200 by 1600 in a viewer of 1920 by 1080 is narrow enough, yet 260 px are cut off at the top and as many at the bottom. The height ratio there is 0.675, which gives a page of 810 by 1080 at x 555 and y 0. Using one factor for both sides is also what keeps the proportions.

I considered leaving the two shift methods alone and working out the placement only inside the drawing method. They are public, though, and their names promise the shift that centres the bitmap. If they kept answering -60 while the page is painted at 0, any code that uses them to line something up with the page would be wrong by exactly the amount I corrected. So they work from the fitted size, and drawing goes on using them. A caller that reads them for an oversized page gets a different number, and the task asks for that.

Another route would be to scale the bitmap once and store the smaller copy. That needs a second bitmap for each page, and somebody has to decide when it is recycled or rebuilt after the viewer changes size. Scaling while painting needs none of that, and the factor always follows the viewer's current dimensions. The price is some filtering on each frame, only for oversized pages.

The overload with a source and a destination rectangle stays as it is. Its caller states where the page goes and how large it is, so fitting on top of that would overrule an explicit request. VerticalScrollPageDrawer draws its current page that way with its own two rectangles, and that must keep working. The overload is also just the tool I need for a shrunk page, since a null source rectangle draws the whole bitmap into the destination. I only have its comment say that fitting, like centring, does not happen there.

The caller's dx and dy are distances in the viewer, not on the page, so I do not multiply them by the factor. VerticalScrollPageDrawer passes a computed dy for the neighbouring page, and with a dy of -500 the 1200 by 1600 page has its top at -260, which is 240 minus 500, where today it is at -340. A scroll of a given length should move the page by that length whatever its scale. How that drawer's free-space figure fits together with a shrunk neighbour still has to be checked on a device, since it is probably derived from the unshrunk page.

Shrinking without bitmap filtering drops whole pixel rows and columns, and thin strokes in small text suffer first. The paint that arrives may or may not have filtering switched on. I do not want to set it on the caller's object, because that paint is probably used for other things and the change would leak out. So the settings are copied into a paint of this class and filtering is turned on there. That paint and the destination rectangle are fields, reused from frame to frame, because this code runs while drawing and should not allocate each time.

A viewer that has not been laid out yet reports a width and height of 0. Dividing naively would give a factor of 0 and a page of no size. I treat a viewer without a size as having nothing to fit into, so the factor is 1 and the behaviour is what it is now. A very long, thin bitmap is the opposite corner: its short side could round to 0 after scaling, so I hold each fitted side to at least 1 px.

The condition for centring, a book for the PDF app with a bitmap present, is written out in both shift methods, and the factor needs the same test. I put it in one place that all three use, so fitting and centring cannot come to disagree about which pages they cover. For any other book the factor is 1 and the shifts remain 0, so those pages are painted at the caller's offset as before. The null check on the page object stays part of that condition, so asking for a shift with no page still yields 0.

Several comments become wrong once this is in. The class description says the offset overload only centres, the horizontal shift gives -60 as its example, and the default onDraw says that only the centring shift applies. Each needs to speak of the fitted page, otherwise the next reader will look for an overflow that no longer happens.

A test should pin the shifts for the three sizes above: 0 and 240, 90 and 260, and 555 and 0 in the turned viewer. It should check that a fitting page is still painted by position with the very paint passed in, and that an oversized one is painted into the expected rectangle, including with a non-zero dy. I would also cover an oversized bitmap of a book outside the PDF app, which must stay unscaled at shift 0, a viewer of size 0, and that the caller's paint has the same filter setting after drawing as before.

@@ -1,9 +1,9 @@
 /*
  * Base class for page drawers, holding the book, viewer, current scroll closer and pages cache
  * that concrete drawers share. The default onDraw paints the current page bitmap through the
- * int-offset drawAlBitmap, which centres it in the viewer for PDF-app books; the Rect overload
- * draws without any centring. Page preparation and cache clearing are passed to the pages cache,
- * while free releases only the scroll closer.
+ * int-offset drawAlBitmap, which for PDF-app books shrinks a page larger than the viewer to fit
+ * and centres it there; the Rect overload draws without any fitting or centring. Page preparation
+ * and cache clearing are passed to the pages cache, while free releases only the scroll closer.
  */
 package com.zalratec.books.gui.views.reader;
 
@@ -27,6 +27,9 @@
     public ScrollCloser scrollCloser;
     @NonNull
     public IPageDrawerPagesCache pagesCache;
+    // Scratch objects for drawing a shrunk page, reused so that a frame allocates neither.
+    private final Rect fittedPageRect = new Rect();
+    private final Paint fittedPagePaint = new Paint();
 
     public PageDrawer(@NonNull Book book,
                       @NonNull BookViewer bookViewer,
@@ -45,7 +48,8 @@
 
     /**
      * Draws nothing when the bitmap is absent or recycled; a null paintRect draws the whole bitmap
-     * into destRect, and no centring shift is applied.
+     * into destRect. Neither the centring shift nor the shrinking of oversized pages is applied,
+     * since destRect already decides both place and size.
      */
     public void drawAlBitmap(@NonNull Canvas canvas,
                              @NonNull Paint fillPaint,
@@ -55,6 +59,40 @@
         if (alBitmap.bmp != null && !alBitmap.bmp.isRecycled()) {
             canvas.drawBitmap(alBitmap.bmp, paintRect, destRect, fillPaint);
         }
+    }
+
+    /**
+     * Only pages of PDF-app books that have a bitmap are fitted to the viewer and centred in it.
+     */
+    private boolean isPdfPageWithBitmap(@Nullable AlBitmap alBitmap) {
+        return book.getBookInfo().isForPdfApp() && alBitmap != null && alBitmap.bmp != null;
+    }
+
+    /**
+     * Returns the factor that brings a PDF page inside the viewer with its proportions kept. It is
+     * 1 for a page that already fits, for other books and for a viewer that has no size yet, so a
+     * page is never enlarged.
+     */
+    private float getFitScale(@NonNull AlBitmap alBitmap) {
+        int viewerWidth = bookViewer.getWidth();
+        int viewerHeight = bookViewer.getHeight();
+        if (!isPdfPageWithBitmap(alBitmap) || viewerWidth <= 0 || viewerHeight <= 0) {
+            return 1f;
+        }
+        // The tighter side decides: a 1200 x 1600 bitmap in a 1080 x 1920 viewer has 0.9 across
+        // and 1.2 down, so it is drawn at 0.9.
+        float widthScale = (float) viewerWidth / alBitmap.bmp.getWidth();
+        float heightScale = (float) viewerHeight / alBitmap.bmp.getHeight();
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    // Both fitted sides are at least 1 px, so that a very thin page does not vanish.
+    private int getFittedWidth(@NonNull AlBitmap alBitmap) {
+        return Math.max(1, Math.round(alBitmap.bmp.getWidth() * getFitScale(alBitmap)));
+    }
+
+    private int getFittedHeight(@NonNull AlBitmap alBitmap) {
+        return Math.max(1, Math.round(alBitmap.bmp.getHeight() * getFitScale(alBitmap)));
     }
 
     @Override
@@ -71,19 +109,19 @@
     public int getXShiftForBitmapCentering(@NonNull AlBitmap alBitmap) {
         // Stays 0 unless the book is for the PDF app and has a bitmap.
         int xShift = 0;
-        if (book.getBookInfo().isForPdfApp() && alBitmap != null && alBitmap.bmp != null) {
-            // Half the spare width, truncated: a 1080 px viewer with a 900 px bitmap gives 90,
-            // while a 1200 px bitmap gives -60, shifting it left.
-            xShift = (bookViewer.getWidth() - alBitmap.bmp.getWidth()) / 2;
+        if (isPdfPageWithBitmap(alBitmap)) {
+            // Half the width left over by the page as drawn, truncated: a 1080 px viewer with a
+            // 900 px page gives 90, while a page shrunk to the full 1080 px gives 0.
+            xShift = (bookViewer.getWidth() - getFittedWidth(alBitmap)) / 2;
         }
         return xShift;
     }
 
     public int getYShiftForBitmapCentering(@NonNull AlBitmap alBitmap) {
         int yShift = 0;
-        if (book.getBookInfo().isForPdfApp() && alBitmap != null && alBitmap.bmp != null) {
-            int bitmapHeight = alBitmap.bmp.getHeight();
-            yShift = (bookViewer.getHeight() - bitmapHeight) / 2;
+        if (isPdfPageWithBitmap(alBitmap)) {
+            // As for the width, the height of the page as drawn counts, not that of the bitmap.
+            yShift = (bookViewer.getHeight() - getFittedHeight(alBitmap)) / 2;
         }
         return yShift;
     }
@@ -93,7 +131,8 @@
                        @NonNull Paint fillPaint,
                        @NonNull AlBitmap alBitmap,
                        @NonNull TouchPoint touchPoint) {
-        // Adds no offset of its own, so only the PDF centring shift applies.
+        // Adds no offset of its own, so only the fitting and centring of PDF pages decide where
+        // the page goes.
         drawAlBitmap(canvas, fillPaint, alBitmap, 0, 0);
     }
 
@@ -123,11 +162,21 @@
 
     public void drawAlBitmap(@NonNull Canvas canvas, @NonNull Paint bmpPaint, @NonNull AlBitmap alBitmap, int dx, int dy) {
         if (alBitmap.bmp != null && !alBitmap.bmp.isRecycled()) {
-            int xShift = getXShiftForBitmapCentering(alBitmap);
-            int yShift = getYShiftForBitmapCentering(alBitmap);
             // The centring shift and the caller's offset add up; for example, a shift of 90 with
-            // dx 10 draws at x 100.
-            canvas.drawBitmap(alBitmap.bmp, xShift + dx, yShift + dy, bmpPaint);
+            // dx 10 draws at x 100. The offset is in viewer pixels and is not scaled with the page.
+            int left = getXShiftForBitmapCentering(alBitmap) + dx;
+            int top = getYShiftForBitmapCentering(alBitmap) + dy;
+            if (getFitScale(alBitmap) < 1f) {
+                fittedPageRect.set(left, top,
+                        left + getFittedWidth(alBitmap), top + getFittedHeight(alBitmap));
+                // Small text breaks up when shrunk without filtering. The flag is set on a copy,
+                // so the caller's paint stays as it was.
+                fittedPagePaint.set(bmpPaint);
+                fittedPagePaint.setFilterBitmap(true);
+                drawAlBitmap(canvas, fittedPagePaint, alBitmap, null, fittedPageRect);
+            } else {
+                canvas.drawBitmap(alBitmap.bmp, left, top, bmpPaint);
+            }
         }
     }
 }
